Privilege cells in the VIP list replay their pulse every time they are bound, so scrolling back to them sets off the animation again and distracts. Each privilege cell should pulse only once for a given list, and again only after the list is replaced.

In bindHolder, any holder that is a VipPrivilegeViewHolder goes straight to animatePulse with its itemView and position. Nothing records whether that position has already had its pulse. RecyclerView binds a position again whenever its view has been recycled and it comes back into range, so the animation follows the binding and not the arrival of new content. What should be a one-time flourish becomes a side effect of scrolling.

The adapter needs a memory per position that lasts as long as the list. A flag on the holder would not work, because a holder is reused for other positions: a fresh cell could miss its pulse and an old one could get a second. Keeping only the highest position pulsed would be smaller, but if a replaced list is first laid out somewhere in the middle, the cells above would never pulse. A boolean array with one slot per item avoids both problems. setItems is the natural place to create it, right after addAll and before notifyDataSetChanged, so the rebinding that follows already sees a clean array of the right length.

Take a list of 12 entries with a privilege cell at position 7. Today the first bind calls animatePulse with 7, and so does each bind after scrolling away and back, so three binds give three pulses. With the array, the first bind finds pulsed[7] false, sets it and animates; the second and third find true and only run the holder's own bind. Another setItems call creates a new array, and position 7 pulses once more, even if the entries are the same.

I keep the check nested inside the privilege branch, so an already pulsed cell does not fall through to the title or rule checks. Two limits are acceptable: a cell bound just ahead of being visible may use up its pulse off screen, and a view recycled in mid-pulse probably finishes that animation on its new position. A test should pin down one pulse across repeated binds of a position, independent pulses for different positions, and a new pulse after setItems. It should also check that bind still runs every time.

@@ -47,6 +47,11 @@
      * an empty list.
      */
     private List<UserCenterVipActivity.ListItem2> items;
+    /**
+     * One flag per entry of items, true once the privilege cell at that position has pulsed.
+     * setItems replaces it, so a new list pulses afresh.
+     */
+    private boolean[] pulsed;
 
     VipAdapter(Context context) {
         this.context = context;
@@ -135,12 +140,17 @@
     }
 
     /**
-     * The three branches are exclusive and are checked in order: privilege cells get the pulse,
-     * title rows get bindTitleView, and rule rows get bindItem.
+     * The three branches are exclusive and are checked in order: privilege cells get the pulse the
+     * first time their position is bound after setItems, title rows get bindTitleView, and rule
+     * rows get bindItem.
      */
     public void bindHolder(ItemViewHolder itemViewHolder, int i) {
         if (itemViewHolder instanceof VipPrivilegeViewHolder) {
-            animatePulse(((VipPrivilegeViewHolder) itemViewHolder).itemView, i);
+            // Scrolling back to a cell binds it again; only the first bind animates.
+            if (!this.pulsed[i]) {
+                this.pulsed[i] = true;
+                animatePulse(((VipPrivilegeViewHolder) itemViewHolder).itemView, i);
+            }
         } else if (itemViewHolder.itemView instanceof TemplateTitle) {
             bindTitleView(this.items.get(i), (TemplateTitle) itemViewHolder.itemView);
         } else if (itemViewHolder.viewType == 3) {
@@ -212,6 +222,7 @@
             }
             this.items.clear();
             this.items.addAll(list);
+            this.pulsed = new boolean[this.items.size()];
             notifyDataSetChanged();
         }
     }
